Building a sort key today takes a bare instance followed by separate calls for the attribute, the direction and, where wanted, the position. If the direction call is forgotten, nothing complains and the key silently sorts descending. Make it possible to build a complete key in a single expression that states its direction, for a fixed direction as well as one decided at run time, with an optional position. The documentation should also say what the direction values mean. Existing code that uses the no-argument constructor and setters must behave exactly as before, and the XML form must not change.

A sort key here is three values: the attribute name, a primitive boolean for the direction, and an optional boxed position. The only way to fill one in is to create an empty instance and assign the values one at a time. That is natural for a JAXB type, but awkward for Java code that wants to say "by object_name, ascending, position 2" and has to spend four statements and a local variable on it. PagedQueryTemplate, FolderContent and RepositoryContent all build fixed keys in this way.

The length is a nuisance, but the direction is the real weakness. The field is a primitive, and its own comment admits that an unset instance sorts descending rather than failing. The attribute is marked required in the schema binding, yet a primitive always has a value, so a forgotten call cannot be told apart from a deliberate descending choice. Nothing fails at the point of the mistake; the rows merely come back in the wrong order.

A concrete case: someone writes new SortOrder() and setAttribute("r_object_id") and stops there. The direction reads false, and QueryHelper picks "DESC" for a false value, so the term becomes "r_object_id DESC". With the new way of building a key, the same person has to choose a name that contains the direction. SortOrder.ascending("r_object_id") gives an instance whose direction reads true, and the term becomes "r_object_id ASC". The descending counterpart gives false, as before, but now because somebody asked for it.

I considered changing the default to ascending, which is what most people expect of a sort. That would alter what every bare instance means, and DQLContent reads the direction from a newly created instance, so the change would probably reach query results. Turning the field into a boxed Boolean would reveal the missing value, but it would change the accessor's contract and the way an unset key marshals. Both go well beyond offering a better way to build a key, so the default stays as it is.

A public constructor with three arguments is the other obvious candidate. It has two drawbacks. A call such as one with "object_name", true and 2 does not tell the reader what the boolean is for, which is exactly the thing I want stated. Declaring any constructor also removes the implicit no-argument one, which JAXB and the current callers rely on, so it would have to be written out again. Static factories avoid both problems, and since I declare no constructor, new SortOrder() keeps compiling and keeps giving the same empty key.

I therefore want three factories. The general one, of, takes the attribute and a boolean, for code that learns the direction at run time. The other two, ascending and descending, take only the attribute and delegate to it with true or false. All the assignment then sits in one method, and the two named ones cannot drift apart. Inside it I go through the existing setters instead of writing to the fields, so a key built this way is the same as one built by hand.

The position is different because it is optional. Adding it to each factory would double their number or force callers to pass a null that says nothing. A chainable withOrder method fits better: it stores the position and returns the instance, so the four-statement case becomes SortOrder.ascending("object_name").withOrder(2). That key holds "object_name", true and 2, the same three values the setters give today. Without the chained call the position stays null, and the field's comment already says that null leaves the attribute out.

The name withOrder could suggest that a modified copy comes back, as it does on immutable types. This class is mutable, and a copy would only create a throwaway object in the usual chain, so I change the instance itself and say so in the comment. The parameter is an Integer like the one on setOrder, so null is accepted and clears the position, and a plain int literal is boxed as usual.

I do not add validation. The factories store the attribute as given, including null, just as the setter does, and the comment says so. Refusing a null or a non-positive position only on the new path would make two ways of building the same key disagree. QueryHelper already checks that the position is non-null and greater than zero before using it in place of the attribute name, so a zero there falls back to the attribute whichever way the key was made.

The XML binding needs some care, since this class is also a schema type. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no binding annotation. The additions are static methods and one unannotated instance method whose name follows no getter pattern, so they introduce no property. No field is added or renamed, so the marshalled attributes stay the same and the serialVersionUID has no reason to move.

The comments need to keep pace. The class comment should show the one-expression form and explain that the no-argument constructor remains for JAXB and for stepwise use. The direction field's comment is still true, but should mention that the factories always set the value. The direction getter and setter currently say nothing about what true and false mean; I spell that out there, including that false is also what a key reports when no direction was ever set.

A test should pin down the values of each factory: the attribute passed in, the direction true or false, and a null position. It should check that withOrder returns the very same instance, stores 2, and clears the position when given null. One more case should assert that a bare new SortOrder() still reports false, since that default is deliberately left alone. Marshalling a key built with setters and one built with the factories, then comparing the output, would guard the claim about the XML. The existing callers can move over later, at their own pace.

@@ -27,6 +27,16 @@
  * </pre>
  * 
  * 
+ * <p>
+ * A complete sort key can be built in one expression that states its direction:
+ * 
+ * <pre>
+ * SortOrder byName = SortOrder.ascending("object_name").withOrder(2);
+ * </pre>
+ * 
+ * <p>
+ * The no-argument constructor remains for JAXB and for callers that fill in a key step by step
+ * through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sortOrder")
@@ -41,7 +51,8 @@
   @XmlAttribute(name = "attribute", required = true)
   protected String attribute;
   /**
-   * Primitive, so an unset instance sorts descending (false) rather than failing.
+   * Primitive, so an unset instance sorts descending (false) rather than failing. The factory
+   * methods always set it, so that the direction is stated where the key is built.
    */
   @XmlAttribute(name = "isAscending", required = true)
   protected boolean isAscending;
@@ -51,6 +62,44 @@
    */
   @XmlAttribute(name = "order")
   protected Integer order;
+
+  /**
+   * Creates a sort key for the given attribute and direction, with no position.
+   * 
+   * @param attribute
+   *          name of the attribute to sort on, stored as given
+   * @param ascending
+   *          true for ascending, false for descending
+   * @return a new sort key
+   */
+  public static SortOrder of(final String attribute, final boolean ascending) {
+    SortOrder sortOrder = new SortOrder();
+    sortOrder.setAttribute(attribute);
+    sortOrder.setIsAscending(ascending);
+    return sortOrder;
+  }
+
+  /**
+   * Creates an ascending sort key for the given attribute, with no position.
+   * 
+   * @param attribute
+   *          name of the attribute to sort on, stored as given
+   * @return a new sort key
+   */
+  public static SortOrder ascending(final String attribute) {
+    return of(attribute, true);
+  }
+
+  /**
+   * Creates a descending sort key for the given attribute, with no position.
+   * 
+   * @param attribute
+   *          name of the attribute to sort on, stored as given
+   * @return a new sort key
+   */
+  public static SortOrder descending(final String attribute) {
+    return of(attribute, false);
+  }
 
   /**
    * Gets the value of the attribute property.
@@ -76,6 +125,9 @@
   /**
    * Gets the value of the isAscending property.
    * 
+   * @return true for ascending, false for descending, which is also what a key reports when no
+   *         direction was ever set
+   * 
    */
   public boolean isIsAscending() {
     return isAscending;
@@ -83,6 +135,9 @@
 
   /**
    * Sets the value of the isAscending property.
+   * 
+   * @param value
+   *          true for ascending, false for descending
    * 
    */
   public void setIsAscending(final boolean value) {
@@ -110,4 +165,17 @@
     order = value;
   }
 
+  /**
+   * Sets the value of the order property on this same instance, not on a copy, and returns it so
+   * that the call can follow a factory method.
+   * 
+   * @param value
+   *          position to store, or null to clear it
+   * @return this sort key
+   */
+  public SortOrder withOrder(final Integer value) {
+    setOrder(value);
+    return this;
+  }
+
 }
